When someone scrolls the blog list to load a further page, a blog that is already listed can show up a second time if new blogs were posted in the meantime. Each blog should appear only once while scrolling, and paging must carry on as before.

When a further page arrives, the callback clears isLoading and hands everything in data.getListBlogs() straight to blogAdapter, with no look at what the adapter already holds. Pages are probably cut by position on the server, newest first. A blog posted after the first page was loaded then pushes every row down by one, so the next page starts with the blog that already ends the list. The reader sees that entry twice in a row.

I compare on blogGuid, which is probably the stable identity of a blog, and leave out rows whose guid the adapter already holds. Reloading everything from the start would also remove the repeat, but it would throw away the reader's place in the list for the sake of one row. Asking the server for a different kind of paging is not something this callback can decide. I collect the guids into a set of Object, because I only need equality and do not want to depend on the guid's declared type. The guids are gathered from the adapter when the response arrives, so there is no extra state to keep in step with it.

The fullness test has to keep using data.getListBlogs().size(), not the number of rows kept. Say 20 blogs are listed, one new blog is posted, and the next page brings 20 rows of which the first is already listed. Today all 20 are added, giving 40 rows with one blog doubled. With the check, 19 are added, giving 39 distinct rows, and hasMore is still true because the page itself had 20. Judging by the 19 kept rows would end paging too early. A page of 7 unseen blogs gives the same result both ways: 7 rows added and hasMore false.

If a full page holds only listed blogs, nothing is added, but hasMore stays true, so a later scroll can move on. The newly posted blog itself still does not appear through scrolling; only the repeat goes away. Rows without a guid would count as equal to one another across pages, and it should be checked that the service always sends one. A test should pin down the overlapping page, the fully repeated page with hasMore still true, and a page without overlap keeping its order. WallPointedFragment calls loadMoreBlogData with the same arguments as before, so nothing changes for it.

@@ -26,8 +26,11 @@
 import com.elrelix.models.BlogsWrapper;
 import com.elrelix.models.PreviewPageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -153,8 +156,20 @@
 								return;
 							}
 							isLoading = false ;
-							blogAdapter.addAll(data.getListBlogs());
+							// Blogs posted since the earlier pages were loaded can push listed rows
+							// onto this page, so blogs already in the adapter are left out.
+							Set<Object> listedGuids = new HashSet<Object>();
+							for (int i = 0; i < blogAdapter.getCount(); i++) {
+								listedGuids.add(blogAdapter.getItem(i).blogGuid);
+							}
+							ArrayList<BlogListItem> newBlogs = new ArrayList<BlogListItem>();
+							for (BlogListItem item : data.getListBlogs()) {
+								if (!listedGuids.contains(item.blogGuid))
+									newBlogs.add(item);
+							}
+							blogAdapter.addAll(newBlogs);
 							blogAdapter.notifyDataSetChanged();
+							// Fullness is judged by the page as received, not by the rows kept.
 							if (data.getListBlogs().size() < 20)
 								hasMore = false;
 							else
